The member-area response model hands every flag and count back raw, so each screen has to know on its own that the int 1, or the text "1", means "on". The clickable flag for the invite/withdraw link (`ivt_blank`) has no accessor at all, so nothing outside the class can read it. Reading the message state the way it is read today breaks when the server leaves it out.

The model should expose what its values mean:
- whether the invite link may be opened,
- null-safe yes/no readings for WeChat binding, the message state, coupons and the presence of each invite link,
- totals of the outstanding order counts.

All existing getters and setters must keep behaving exactly as they do now.

The class is a plain response holder. It has int fields for the order-status values (`pay`, `send`, `receive`, `commt`), for `coupon`, `refunds`, `member_type`, `is_whbind` and `ivt_blank`, and String fields for the texts, links, WeChat name and `msg_state`. Every field except one has a trivial getter and setter. The exception is `ivt_blank`, commented as whether the withdraw link is clickable. It is declared between `tuan_ivt_url` and the `ivt_txt` accessors and has neither getter nor setter. Whatever the JSON mapper puts into it, no other class can read it. So the one flag that says whether `ivt_url` may be opened is dead weight today.

The rest of the program reads these values in a raw way. The member screen does `getIs_whbind() == 1` and compares `getMsg_state().equals("1")`. It also checks `getPay() > 0`, `getReceive() > 0`, `getCommt() > 0` and `getCoupon() > 0` one by one, and tests link strings with an emptiness check before opening them. The `msg_state` comparison calls `equals` on a value that is null whenever the response lacks the key, so that screen throws instead of treating the state as off. The knowledge that 1 and "1" mean "on" is repeated at each call site rather than living next to the fields it describes.

I want the model to carry that meaning itself. First, `ivt_blank` gets an ordinary `getIvt_blank`/`setIvt_blank` pair in the same style as every other field. This is the compatible way to make it reachable, and the setter also lets a mapper that binds through setters fill it. On top of the raw accessors I add a handful of readings:
- `ivtUrlClickable`, `hasIvtUrl` and `hasTuanIvtUrl` for the links,
- `wechatBound` and `hasWechatName` for the binding,
- `msgStateOn` for the message state,
- `hasCoupon`,
- `pendingOrderCount` and `orderActionCount` for the totals.

Two constants, `FLAG_ON = 1` and `MSG_STATE_ON = "1"`, name the "on" values. This keeps the comparisons in one spelling instead of scattering literals through the new methods.

I deliberately do not give the readings bean-style names such as `isWechatBound` or `getPendingOrderCount`. The response is built through `JsonMapperUtils.fromJson`, and that mapper probably works either from fields or from bean accessors. An extra `is…`/`get…` method could show up as a phantom property if the object is ever written back out. With a bean-aware mapper configured strictly, such a method could also make the mapper expect a property the server never sends. Names like `wechatBound()` or `msgStateOn()` stay invisible to bean introspection. The new constants are static, so field-based mappers ignore them too.

I considered two other approaches and rejected both. One is changing the field types, for example turning `msg_state` into a boolean or `is_whbind` into a boolean. That alters how the server's JSON binds and breaks the callers' existing `getMsg_state().equals("1")` and `getIs_whbind() == 1`, which must keep compiling and returning what they return today. The other is to "fix" `getMsg_state()` by returning an empty string for null. That silently changes an existing getter's result, which the task does not ask for. Adding parallel readings leaves every existing method untouched.

The link checks mirror what the caller does with `TextUtils.isEmpty`, but this class must not pull in Android utilities it does not already use. A small private `notEmpty` helper does `value != null && value.length() > 0`, which is the same test without trimming. `ivtUrlClickable` requires both `ivt_blank == FLAG_ON` and a non-empty `ivt_url`. A clickable flag with nothing to open should not lead the screen into an empty browser call. The reading of 1 as "clickable" is an inference. The comment only says the field tells whether the link is clickable, and the other flags in this response probably use 1 for "on", as the callers' checks on `is_whbind` and `msg_state` suggest. I document it on the field so the assumption is stated where it is made.

For the counts, `pendingOrderCount` sums `pay`, `send`, `receive` and `commt`, and `orderActionCount` adds `refunds` on top. Each term passes through a private `positive` helper that maps anything below zero to zero. The callers check only `pay`, `receive` and `commt` for positive values, and a stray negative value from the server would otherwise cancel out a real count in a total. `coupon` is left out of the order totals because it is not an order state. It gets its own `hasCoupon`, which is `coupon > 0`, the same test the caller uses.

Here are a few examples under the present lines versus the new ones. Take a response with `pay` 2, `send` 0, `receive` 1, `commt` -1 and `refunds` 3:
- Today there is no total anywhere. A caller adding the getters itself would get 5.
- With the new lines, `pendingOrderCount()` gives 2 + 0 + 1 + 0 = 3, and `orderActionCount()` gives 3 + 3 = 6.

Now take a response without a `msg_state` key:
- Today `getMsg_state()` returns null, and the caller's `equals("1")` throws a NullPointerException.
- `msgStateOn()` evaluates `"1".equals(null)` and returns false.

If `msg_state` is "1", both paths give true. If it is "0", both give false.

Another example is `ivt_blank` 1 with `ivt_url` set to an empty string:
- Today the flag cannot be read at all.
- `getIvt_blank()` now returns 1, while `ivtUrlClickable()` returns false because the link is empty.
- With `ivt_url` non-empty and `ivt_blank` 0, `hasIvtUrl()` is true but `ivtUrlClickable()` is false, so the screen can show the link text without making it tappable.

For edge cases, `wechatBound()` is exactly `is_whbind == 1`, matching the caller's check. Any other value, including the default 0, reads as not bound. `hasWechatName()` is separate on purpose: the binding rule and the bound name come from different fields, and the doc on `is_whbind` already says so. `member_type` gets no reading. Its javadoc states that the meaning of each value is not defined in this class, and inventing one would contradict that.

The class implements `Serializable` without an explicit `serialVersionUID`. New methods and static fields change the computed default UID. Instance fields are unchanged, so the serialized content is the same. The object is most likely only passed within a running app, where both sides share the class. I don't add an explicit UID, because that would itself be a format decision the task does not call for.

Comments have to stay true. The file's header lists what the class carries. It gains a mention of the clickable flag and a short paragraph on the new readings, including that they are not bean accessors. The existing javadocs on `is_whbind`, `msg_state` and `member_type` remain accurate, so they stay.

A test should pin down several things:
- the null and "0" cases of `msgStateOn`,
- `ivtUrlClickable` across the four combinations of flag and empty/non-empty link,
- the negative-value case in `pendingOrderCount`,
- that `orderActionCount` equals `pendingOrderCount` plus a positive `refunds`,
- that a JSON payload containing `ivt_blank` comes back through `getIvt_blank()`,
- that serialising a populated object produces no property for any of the new reading methods.

@@ -1,8 +1,12 @@
 /*
  * Carries member-related figures and texts in private fields reached through getters and setters:
  * order-status values for pay, send, receive and commt, coupon and refund values, a
- * profile-completion text, invite text and links, member type, a WeChat binding rule and name, and
- * a message state.
+ * profile-completion text, invite text and links with a clickable flag, member type, a WeChat
+ * binding rule and name, and a message state.
+ *
+ * Besides the raw getters it offers readings of the flags and texts that treat the value 1 (or the
+ * text "1") as "on", tolerate missing texts, and total the order-status counts. These readings are
+ * not bean accessors, so they add no properties when the object is mapped to or from JSON.
  */
 package com.norvalia.youxuan.models;
 
@@ -10,6 +14,16 @@
 
 public class UpdateNotifyRes implements Serializable {
 
+	/**
+	 * Value an int flag in this response holds when it is switched on.
+	 */
+	public static final int FLAG_ON = 1;
+
+	/**
+	 * Text msg_state holds when it is switched on.
+	 */
+	public static final String MSG_STATE_ON = "1";
+
 	private int pay; //待支付状态
 	
 	public int getPay() {
@@ -54,6 +68,14 @@
 	}
 
 	/**
+	 * Sum of the pay, send, receive and commt values. Only positive values are counted, so a
+	 * negative value cannot lower the total.
+	 */
+	public int pendingOrderCount() {
+		return positive(pay) + positive(send) + positive(receive) + positive(commt);
+	}
+
+	/**
 	 * An int like the order-status values, read through getCoupon.
 	 */
 	private int coupon;
@@ -66,6 +88,13 @@
 	public void setCoupon(int coupon) {
 		this.coupon = coupon;
 	}
+
+	/**
+	 * Whether the coupon value is above zero.
+	 */
+	public boolean hasCoupon() {
+		return coupon > 0;
+	}
 	
 	/**
 	 * An int read through getRefunds.
@@ -81,6 +110,13 @@
 	}
 
 	/**
+	 * Sum of pendingOrderCount and the refunds value, again counting only positive values.
+	 */
+	public int orderActionCount() {
+		return pendingOrderCount() + positive(refunds);
+	}
+
+	/**
 	 * Text shown as received; unlike the status values it is a string.
 	 */
 	private String useful_txt; //个人信息完成度的文字说明
@@ -110,7 +146,25 @@
 		this.tuan_ivt_url = tuan_ivt_url;
 	}
 
+	/**
+	 * Whether tuan_ivt_url holds a non-empty link.
+	 */
+	public boolean hasTuanIvtUrl() {
+		return notEmpty(tuan_ivt_url);
+	}
+
+	/**
+	 * An int flag telling whether ivt_url may be opened; FLAG_ON means it may.
+	 */
 	private int ivt_blank;//提现链接是否可点击
+
+	public int getIvt_blank() {
+		return ivt_blank;
+	}
+
+	public void setIvt_blank(int ivt_blank) {
+		this.ivt_blank = ivt_blank;
+	}
 	
 	public String getIvt_txt() {
 		return ivt_txt;
@@ -129,6 +183,20 @@
 	}
 
 	/**
+	 * Whether ivt_url holds a non-empty link.
+	 */
+	public boolean hasIvtUrl() {
+		return notEmpty(ivt_url);
+	}
+
+	/**
+	 * Whether ivt_url may be opened: ivt_blank is switched on and the link is not empty.
+	 */
+	public boolean ivtUrlClickable() {
+		return ivt_blank == FLAG_ON && hasIvtUrl();
+	}
+
+	/**
 	 * Stored as an int; the meaning of each value is not defined in this class.
 	 */
 	private int member_type; //会员类型
@@ -154,6 +222,20 @@
 	public void setIs_whbind(int is_whbind) {
 		this.is_whbind = is_whbind;
 	}
+
+	/**
+	 * Whether is_whbind is switched on; any other value, including 0, reads as not bound.
+	 */
+	public boolean wechatBound() {
+		return is_whbind == FLAG_ON;
+	}
+
+	/**
+	 * Whether wechat_name holds a non-empty name.
+	 */
+	public boolean hasWechatName() {
+		return notEmpty(wechat_name);
+	}
 	
 	private String wechat_name;//绑定后微信用户名
 	
@@ -178,5 +260,20 @@
 	public void setMsg_state(String msg_state) {
 		this.msg_state = msg_state;
 	}
+
+	/**
+	 * Whether msg_state is switched on. A missing msg_state reads as off instead of failing.
+	 */
+	public boolean msgStateOn() {
+		return MSG_STATE_ON.equals(msg_state);
+	}
+
+	private static int positive(int value) {
+		return value > 0 ? value : 0;
+	}
+
+	private static boolean notEmpty(String value) {
+		return value != null && value.length() > 0;
+	}
 	
 }
